The comment page has a prompt card ("本集已播放完 点击刷新评论") that is meant to tell the listener the episode has ended and let them reload comments. The fragment never shows it, though. Even if it were shown, tapping it reloads the comments of the section already listed, not the track the player has moved on to. So a listener on the next episode of the same book keeps reading the old episode's comments. The prompt should appear whenever the player is on a different track of this same book than the one listed. Tapping it should switch the list to that track and hide the prompt.

The fragment lists comments for one section, held in `section_id`, and keeps it in step with the player in only two situations. One is `setUserVisibleHint(true)`: when the player holds this book and its current music differs from `section_id`, it swaps the id and calls `autoRefresh`. The other is the `BOOKCOMMENT_REFRESH` event. The `cdRefresh` card with its clickable "点击刷新评论" text seems built for the case in between, where the page is already on screen and the player moves to the next episode. As far as this fragment goes, though, the card is only ever hidden. The tap handler sets it to GONE and calls `autoRefresh`, and that reloads with the unchanged `section_id`, which is the same list again.

The `getUiStates()` observer is the natural place to notice a track change. It fires on player UI updates. Today, though, its whole body is gated by `!stateShown || isPlaying != playing`, so a track change that keeps the play state the same does nothing. I must not loosen that gate, because it exists to avoid restarting the rotation and reloading the cover. So I call the prompt update after the gated block, every time `onChanged` runs. The prompt check is cheap: a few null checks, two id comparisons and one visibility setter.

I put the "which track is the player on for this book" question into one private helper, `getPlayingSectionId()`. It returns the current music id when the player's album id equals `listen_book_id`, and null otherwise, including when there is no album, no current music or no book id yet. `setUserVisibleHint`, the tap handler and the new `updateRefreshPrompt()` all need exactly that answer. Writing the album and id chain three times would invite drift. Moving `setUserVisibleHint` onto the helper keeps its behaviour for the cases it handled. It switches only when the book matches and the id differs, and it now also tolerates a null `section_id` or current music instead of dereferencing them.

`updateRefreshPrompt()` shows the card only when the helper returns a non-null id that differs from `section_id`, and hides it otherwise. The "otherwise" part matters. If the player switches to another book, the prompt must not offer to load that book's section under this `listen_book_id`. Once the list has caught up, the card has to disappear.

On tap, the handler still drops fast clicks first. Then it copies the playing id into `section_id` when the helper returns one, hides the card and calls `autoRefresh`. `onRefresh` resets `page` to 1 before `getCommentList`, so the new section's results replace the list rather than being appended. I keep the plain reload when the helper returns null. That is today's behaviour, and it is harmless.

The other two places that switch sections must also hide the card, or it would linger after the list already matches. In `setUserVisibleHint` I hide it next to the `autoRefresh`. In `refresh(String)` I hide it after updating the ids. The event bus may deliver while the view is gone, since registration is probably tied to the fragment and not its view. So that one line checks `cdRefresh` for null, and the rest of the method stays as it is. The observer itself is bound to `getViewLifecycleOwner()`, so `cdRefresh` is bound whenever it runs.

Here is an example. Book "12" lists section "5" and the player plays on into section "6", still playing. Today the observer sees `stateShown` true and `isPlaying == playing`, so it returns without touching anything. The card stays hidden, and a tap on it would post `section_id` "5" and page 1 again. With the change, `updateRefreshPrompt` gets "6" from the helper, compares it against "5" and makes the card visible. The tap sets `section_id` to "6", hides the card and refreshes. The request then carries `listen_book_id` "12", `section_id` "6" and `page` "1", and the next observer update finds them equal and keeps the card GONE.

A second example has the player holding book "30" while this page lists book "12". The helper returns null and the card stays GONE. `setUserVisibleHint` also does nothing, as before.

Ordering between the event and the observer does not matter. If `BOOKCOMMENT_REFRESH` arrives first, the ids already match when the observer runs, so the card stays hidden. If the observer runs first, the card appears briefly and the event hides it. The LiveData observer probably delivers the current value right after `observe` in `init`, so the card also gets a correct initial state when the page opens on a stale section.

The class comment says when the ids are replaced, so I extend it to mention the prompt. I also rewrite the tap handler's comment and the `setUserVisibleHint` comment to describe what they now do. A test should pin down a few behaviours. A track change within the same book with an unchanged play state shows the card. A tap then requests the new section at page 1 and hides the card. A different book, or a matching section, leaves the card gone.

@@ -2,7 +2,9 @@
  * Shows the paged comment list for one section of an audiobook, next to a small rotating cover
  * that mirrors and toggles the shared player's state. The book and section ids come from the
  * arguments in init. They are later replaced by the player's current album and track when the page
- * becomes visible on a different track, or when a refresh event arrives. Every reload goes through
+ * becomes visible on a different track, or when a refresh event arrives. While the player is on
+ * another track of the same book, a prompt card offers to switch the list to that track. Every
+ * reload goes through
  * getCommentList, which posts a signed request and fills the adapter, while page tracks the next
  * page to ask for. Deleting a comment posts a signed request and, on success, reloads from page
  * one.
@@ -144,14 +146,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only acts when the player holds this same book; a different playing track switches the
-        // list to that track, and autoRefresh runs onRefresh, which resets page to 1 before
-        // loading.
+        // list to that track and hides the prompt card, and autoRefresh runs onRefresh, which
+        // resets page to 1 before loading.
         if (isVisibleToUser) {
-            if (PlayerManager.getInstance().getAlbum() != null && listen_book_id.equals(PlayerManager.getInstance().getAlbum().albumId)) {
-                if (!section_id.equals(PlayerManager.getInstance().getCurrentPlayingMusic().musicId)) {
-                    section_id = PlayerManager.getInstance().getCurrentPlayingMusic().musicId;
-                    smartRefreshLayout.autoRefresh();
-                }
+            String playing = getPlayingSectionId();
+            if (playing != null && !playing.equals(section_id)) {
+                section_id = playing;
+                cdRefresh.setVisibility(View.GONE);
+                smartRefreshLayout.autoRefresh();
             }
         }
     }
@@ -211,7 +213,12 @@
                         // Drops taps that come too quickly, so a double tap cannot start two
                         // reloads.
                         if (FastClickUtil.isFastClick()) return;
-                        // Hides the prompt card before reloading the comments.
+                        // Switches the list to the track the player moved on to, when it still
+                        // holds this book, then hides the prompt card and reloads from page 1.
+                        String playing = getPlayingSectionId();
+                        if (playing != null) {
+                            section_id = playing;
+                        }
                         cdRefresh.setVisibility(View.GONE);
                         smartRefreshLayout.autoRefresh();
                     }
@@ -243,6 +250,9 @@
                         Glide.with(mContext).load(pm.getAlbum().coverImg).into(ivRoundImg);
                     }
                 }
+                // Runs on every update, not only on redraws, so a track change while the play
+                // state stays the same still shows or hides the prompt card.
+                updateRefreshPrompt();
             }
         });
     }
@@ -476,7 +486,36 @@
             section_id = PlayerManager.getInstance().getCurrentPlayingMusic().musicId;
             page = 1;
             getCommentList();
-        }
+            // The list now follows the playing track, so the prompt card is no longer needed.
+            if (cdRefresh != null) {
+                cdRefresh.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the track the player is on when it holds this same book, or null when it
+     * holds another book or nothing.
+     */
+    private String getPlayingSectionId() {
+        PlayerManager pm = PlayerManager.getInstance();
+        if (pm.getAlbum() == null || listen_book_id == null || !listen_book_id.equals(pm.getAlbum().albumId)) {
+            return null;
+        }
+        if (pm.getCurrentPlayingMusic() == null) {
+            return null;
+        }
+        return pm.getCurrentPlayingMusic().musicId;
+    }
+
+    /**
+     * Shows the prompt card only while the player is on a different track of this same book than
+     * the one whose comments are listed, and hides it otherwise.
+     */
+    private void updateRefreshPrompt() {
+        String playing = getPlayingSectionId();
+        boolean show = playing != null && !playing.equals(section_id);
+        cdRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
